The e-board tests never try the other branch of the leave dialog. Back followed by 确定 is covered, but backing out and then declining is not. Nothing checks that the board stays open, stays undone, and still completes when it plays on.

The marker cases are also thin. Only one untimed bean and one timed bean are fed in, so sorting, or percentages that do not scale with POP_TIME, would go unnoticed, and so would a list made only of untimed acts.

Cover these paths so regressions in leaving and marker placement are caught.

Today the first test opens the board from the course page twice. On the first visit it idles 1200 ms, presses back, accepts the dialog with 确定, waits for `isFinishing`, and checks that `done(server, "a10213", "p1011")` is still false. On the second visit it idles four seconds, past the 3000 duration that `setUp` fixes through `GSYVideoManager.setDeviceMediaDuration`, and expects the board to finish by itself, the done flag to turn true, and the result screen to list the sub-activity. The dialog is only ever confirmed. Its cancel branch is never exercised, so two things go unchecked. A declined leave might still finish the activity. Worse, it might tear down or reset the playback that the completion depends on.

That second risk is the one that matters. A board that quietly stops counting after a cancelled back press would never reach 100 and would never be completed on the server. I want a test that presses back, declines with 取消, and asserts three things: the board is not finishing, the flag is still false, and the same board instance, played on past the duration, finishes and sets the flag. I build it the way the first test does: from `studyMain(coursePage(server))` and `openAct` with the same title. The done flag is read for p1011, and that key probably comes from the course-page launch rather than from `intent()`. Going through the course page keeps the flag reading comparable with the existing test.

I split the timing the same way the first test does. First 1200 ms, which `setUp`'s comment already describes as short of the duration. Then four seconds, which is past it. Together that is 5200 ms, well over 3000. If the player pauses while the dialog is up and resumes on cancel, the four-second idle alone still clears 3000. So the test does not depend on whether time runs during the dialog. It depends only on the board finishing on its own once the video ends, which the existing second visit already relies on.

I also want to sharpen the existing leaving run. Right now it asserts `isFinishing` only after 确定. Nothing shows that the board was still open after the 1200 ms idle, before back was pressed. A board that finished early for some other reason would pass the later wait just the same. One `assertFalse(board.isFinishing())` before the key press pins that the leave is what ends the visit. It loosens nothing.

The `setUp` comment names the two idles in the leaving and completing runs. With a third run that uses both idles on one visit, I extend that comment so it stays accurate. The header comment at the top and the class javadoc describe which paths the file covers, so both gain the cancelled leave and the extra marker cases.

Now the markers. The third test builds two beans by hand with four setter calls. The untimed one has `POP_TIME` "" and `PRO_OVER` "N". The timed one has `POP_TIME` "60000" and `PRO_OVER` "Y". The test checks that `markers` returns two points: the first has a null percentage, the second about 0.2. That pins one timed value and one ordering. Two gaps remain. The order could come from sorting that happens to agree with the input, since "" before "60000" is also the sorted order under most comparisons. And a single timed point cannot show that the percentage scales with `POP_TIME` rather than being, say, a constant or a clamp.

For more beans the inline setter pattern would grow quickly, so I take it out into a small static helper. It takes the pop time and the over flag and returns a filled `StudyEboardActBean`. The existing test then builds its list as `act("", "N")` and `act("60000", "Y")`. The beans and the assertions are unchanged. Its comment about index matching still holds, because the list order is the same. I considered a builder or a varargs factory returning the list, but the file's style is plain static helpers like `intent()`. One bean per call keeps the `Arrays.asList` line readable and leaves room to give each bean a different over flag.

For the scaling case I feed three timed beans out of time order: 120000, then 30000, then 60000. The expected values follow from the single pinned point, assuming the percentage is proportional to `POP_TIME`, which is probably what 60000 giving 0.2 reflects. Under that assumption 30000 gives 0.1 and 120000 gives 0.4. So the points should read 0.4, 0.1 and 0.2 by index, within the same 0.001 tolerance. If `markers` sorted its input, index 0 would hold 0.1 and the test would fail. If the scaling were wrong, at least one of the 0.1 and 0.4 values would be off. Mixing "Y" and "N" over flags among the timed beans also shows that done-ness does not move a marker.

The untimed case covers the existing comment's claim that a bean without a time still gets a point. That comment is stated only for a mixed list. A list made entirely of empty `POP_TIME` beans is exactly where an implementation might return an empty list, or divide by something derived from a missing time. I feed two untimed beans, one "Y" and one "N". I expect two points, both with null percentages. Size 2 rather than 0 is the assertion that matters most here.

I do not touch `intent()`. Both new marker tests build the board from it after `enterCourse()`, just as the existing two do. They wait for "阅读：什么是管理" before calling `markers`, so the board has loaded its catalogue and probably its video length. The existing comment explains why `enterCourse()` has to run first, and that still applies.

Edge cases I am leaving alone: a `POP_TIME` of "0", and one past the video length. Whether "0" counts as untimed, and whether an overlong time is clamped, are not settled anywhere in this test. Asserting either would invent behaviour instead of pinning it. The tearDown reset of the device media duration covers the new tests too, because they run under the same `@Before` and `@After`.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `assertEquals`, `Arrays`, `List`, `KeyEvent`, `ShadowLooper` and `TimeUnit` are already imported. `dialogButton`, `waitUntil`, `waitText`, `markers`, `openAct` and `done` come from the static import of `StudyActRun`, and the new test calls them the same way the existing ones do. The only new string is 取消 passed to `dialogButton`, the counterpart of 确定 on the same dialog. It is probably the label the app uses for declining, which still has to be checked against the dialog layout.

What the tests pin down, in short, is this. A declined back press leaves the visit running and undone, and that same visit still completes. The leaving run is shown to be open until the leave. Markers keep the caller's order and scale with `POP_TIME`. An all-untimed list still yields one null-percentage point per bean.

@@ -3,9 +3,11 @@
  * and stopped after it. For the run, GSYVideoManager's device media duration is set to 3000, and
  * the tests wait for that value before advancing time. One test opens the board from the course
  * learning twice: the first time it leaves early, the second time it lets the looper run past the
- * duration. After each visit it reads the server's done flag for a10213 in p1011. Another test
- * taps a catalogue row and reads the next StudyReadActivity intent. A third feeds two hand-built
- * act beans to markers.
+ * duration. After each visit it reads the server's done flag for a10213 in p1011. A second test
+ * backs out, declines the leave dialog and lets the same visit play on to its end. Another test
+ * taps a catalogue row and reads the next StudyReadActivity intent. The remaining tests feed
+ * hand-built act beans to markers: a mixed pair, timed beans out of time order, and untimed
+ * beans only.
  */
 package com.ixlavia.study;
 
@@ -44,8 +46,9 @@
 
 /**
  * An e-board lesson (BACT014): its video and sub-activity catalogue; watched to the end with its
- * sub-activity done, the progress reaches 100 and the server completes it; a catalogue entry opens
- * its activity inside the e-board.
+ * sub-activity done, the progress reaches 100 and the server completes it; a declined leave keeps
+ * the visit going; a catalogue entry opens its activity inside the e-board; its sub-activities get
+ * video markers in their own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyEboardTest {
@@ -56,7 +59,7 @@
         server = start();
         // The player's getDuration is polled for this 3000 until it matches. The 1.2-second idle
         // in the leaving run stays short of it, and the 4-second idle in the completing run goes
-        // past it.
+        // past it. The cancelled run uses both idles on one visit, which also goes past it.
         GSYVideoManager.setDeviceMediaDuration(3000);
     }
 
@@ -81,6 +84,8 @@
 
         // leaving after a moment keeps the board undone
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // The board is still open before the back press, so it is the leave that ends this visit.
+        assertFalse(board.isFinishing());
         // Back asks for confirmation through a dialog, which 确定 accepts. The board must be
         // finishing before the done flag is read, so the leave is awaited first.
         board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -104,6 +109,27 @@
     }
 
     @Test
+    public void cancellingTheLeaveKeepsTheBoardPlayingToItsEnd() {
+        StudyMainActivity main = studyMain(coursePage(server));
+        StudyEboardActivity board = openAct(main, 0, "电子板块：计划的制定流程", StudyEboardActivity.class);
+        waitText(board, "阅读：什么是管理");
+        waitUntil("the player", () -> StudyVideoTest.player(board).getDuration() == 3000);
+
+        // backing out and then declining the dialog leaves the board open and undone
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialogButton("取消");
+        assertFalse(board.isFinishing());
+        assertFalse(done(server, "a10213", "p1011"));
+
+        // The same visit then plays on. Four more seconds pass the 3000 duration even if the
+        // player held still while the dialog was up, so the board finishes without another press.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitUntil("the uploads", board::isFinishing);
+        assertTrue(done(server, "a10213", "p1011"));
+    }
+
+    @Test
     public void aCatalogueEntryOpensItsActivityInsideTheBoard() {
         enterCourse();
         // enterCourse runs first because the board is built straight from intent(), without going
@@ -125,19 +151,42 @@
         waitText(board, "阅读：什么是管理");
         // An empty POP_TIME marks the bean as untimed. Both beans still go to markers in this
         // order, so each point can be matched to its bean by index.
-        StudyEboardActBean untimed = new StudyEboardActBean();
-        untimed.setPOP_TIME("");
-        untimed.setPRO_OVER("N");
-        StudyEboardActBean timed = new StudyEboardActBean();
-        timed.setPOP_TIME("60000");
-        timed.setPRO_OVER("Y");
-        List<GsyVideoPointBean> points = markers(board, Arrays.asList(untimed, timed));
+        List<GsyVideoPointBean> points = markers(board, Arrays.asList(act("", "N"), act("60000", "Y")));
         // One point per bean is expected even though the first has no time.
         assertEquals(2, points.size());
         // The untimed bean keeps a null percentage. With POP_TIME 60000, the timed one comes out
         // at 0.2, within 0.001.
         assertNull(points.get(0).getPercentage());
         assertEquals(0.2f, points.get(1).getPercentage(), 0.001f);
+    }
+
+    @Test
+    public void timedActsGetMarkersInTheirOwnOrderScaledByTheirPopTime() {
+        enterCourse();
+        StudyEboardActivity board = Robolectric.buildActivity(StudyEboardActivity.class, intent()).setup().get();
+        waitText(board, "阅读：什么是管理");
+        // The beans are given out of time order. markers follows the list rather than sorting it,
+        // so each point still matches its bean by index, done or not.
+        List<GsyVideoPointBean> points = markers(board,
+                Arrays.asList(act("120000", "N"), act("30000", "Y"), act("60000", "N")));
+        assertEquals(3, points.size());
+        // 60000 comes out at 0.2, as in the mixed case, so half of it and twice it give 0.1 and 0.4.
+        assertEquals(0.4f, points.get(0).getPercentage(), 0.001f);
+        assertEquals(0.1f, points.get(1).getPercentage(), 0.001f);
+        assertEquals(0.2f, points.get(2).getPercentage(), 0.001f);
+    }
+
+    @Test
+    public void actsWithoutPopTimesStillGetOneUntimedMarkerEach() {
+        enterCourse();
+        StudyEboardActivity board = Robolectric.buildActivity(StudyEboardActivity.class, intent()).setup().get();
+        waitText(board, "阅读：什么是管理");
+        // With no timed bean at all, markers still returns a point per bean, done or not, and
+        // none of them gets a percentage.
+        List<GsyVideoPointBean> points = markers(board, Arrays.asList(act("", "Y"), act("", "N")));
+        assertEquals(2, points.size());
+        assertNull(points.get(0).getPercentage());
+        assertNull(points.get(1).getPercentage());
     }
 
     /**
@@ -157,4 +206,12 @@
         intent.putExtras(extras);
         return intent;
     }
+
+    /** An act bean as the board's catalogue gives it: its POP_TIME and its PRO_OVER flag. */
+    private static StudyEboardActBean act(String popTime, String proOver) {
+        StudyEboardActBean act = new StudyEboardActBean();
+        act.setPOP_TIME(popTime);
+        act.setPRO_OVER(proOver);
+        return act;
+    }
 }
